The icon watermark item can only paint its glyph in one colour, so a white symbol disappears on a bright part of a photo and a dark one in the shadows. Let an icon carry an optional contour in a second colour that follows the shape of the symbol and scales with it. The reported size, resizing, rendering at any opacity, comparison, copies, the property listing and saving must all take the contour into account. Icons without a contour must look, measure and save exactly as now. Files already saved must still load, although older builds need not read icons that use contour settings.

The item paints exactly once: `render` takes `color`, falls back to white, multiplies its alpha by `opacity` and fills the cached outline. Nothing separates the glyph from the picture behind it. A white glyph on a white sky therefore produces the same pixels as no glyph at all, and changing the colour only moves the problem to another part of the image. What is missing is a second colour along the edge of the symbol.

I want that edge to belong to the glyph and not to the image. The outline is already held in its own units and mapped to pixels by `scale`, so I express the contour width in those same units. A contour of 4 units at scale 0.5 then covers 2 pixels on each side, and 8 pixels at scale 2. A width in pixels would look heavy on a small export and vanish on a large one.

The new state is two properties, `contourColor` and `contourWidth`. A null colour means no contour, and this is the default, so an existing item starts without one. The width defaults to 4.0 and survives switching the contour off and on again. Both setters follow the pattern of the colour: they do nothing for an equal value, and otherwise invalidate and fire an event. The width also has to be finite and not negative, because a negative or NaN width would spoil every size computed from it.

For the shape itself I stroke the outline with a `BasicStroke`. A stroke is centred on its path, so one of width 10 reaches only 5 units outwards, and the stroke has to be twice the contour width. I choose round joins deliberately. A mitre join on a pointed glyph can reach well past the nominal width, and then the reported size would no longer enclose the drawing.

An alternative would be to draw a slightly enlarged copy of the glyph behind the original. That is simpler, but scaling moves each point away from one centre, so the rim would be uneven and the holes inside a symbol would be displaced. Stroking gives the same distance everywhere, including around inner holes.

The size has to include the contour, because `getScaledSize` feeds the rectangle that `render` places through `fitToBounds`. Take an outline of 80 by 90 at scale 0.5. Today it gives 40 by 45 pixels. With a contour of 5 units on each side it is 90 by 100 units, and the result is 45 by 50 pixels. Without a contour the margin is 0 and the result is still 40 by 45.

`setSize` must be the inverse of that, or resizing would drift. It divides the requested width by the outline width, so a width of 200 over 80 gives scale 2.5. If it stayed that way with a contour of 5 units, the item would then report (80 + 10) * 2.5 = 225 pixels after being asked for 200. Dividing by 90 gives a scale of about 2.22 and a reported width of 200 again. The height still follows the proportions, now those of glyph and contour together.

In `render` the placed rectangle starts at the outer edge of the contour, while the outline starts at 0,0. After the existing translate and scale I therefore shift by the margin, in glyph units, before filling anything. Without a contour this is a shift by zero, so the glyph lands where it does now.

Opacity needs the most care. Half of the stroke lies inside the glyph. If the glyph is opaque, it simply covers that half, and its antialiased edge blends into the contour, which looks clean. If the item has opacity 128, a glyph of alpha 255 is painted with alpha 128, and the inner half of the stroke would show through as a dark rim within the symbol. For a fill with alpha below 255 I therefore subtract the glyph from the stroke with `Area`, so the two colours do not overlap.

I do not use the subtracted shape in every case. Two antialiased shapes that merely touch each leave their edge pixels partly uncovered, and a faint seam of background can show between them. For an opaque glyph the overlap avoids this at no cost. For a translucent one a faint seam is the lesser fault. The alpha computation is now needed for two colours, so it moves into a small helper with the same formula, and the contour fades with the item just as the fill does.

Comparison must see the new properties. `isSameAs` checks only icon and colour beyond the base item, so two items differing only in their contour would count as equal, and whatever relies on that would probably keep a stale picture. I compare both values regardless of `forRendering`. At worst two items with different widths and no contour colour count as different, which is the safe direction. The copy constructor carries both values over as well, and `toProperties` lists them only when a contour colour is set, so the listing of a plain icon does not change.

Saving is the delicate part. `readExternal` rejects every version except 1, so appending fields under version 1 is out of the question: a reader of the old layout would leave them in the stream. I introduce version 2, which writes the contour colour and width after the icon and the colour, and I use it only when either value differs from its default. A plain icon still gets version 1 with the same two objects after it, so its saved form stays the same and earlier builds can read it. An icon with contour settings is refused by an earlier build with the existing "unknown icon item version" error, which is better than a silent misread.

Reading accepts both versions. For version 1 it sets the contour back to its defaults explicitly, so the result depends only on the stream. The conversions in `WatermarkItem` from the two older proxy classes need no change either: they build the item through its constructors, where the new properties start out with no contour.

Tests should pin the plain case first: the same size, the same pixels and a version 1 stream for an item without contour settings. With a contour, they should check that `getScaledSize` returns the width passed to `setSize`, that nothing is painted outside the reported rectangle beyond antialiasing, and that a half-transparent glyph shows no contour colour in its interior. A round trip through `writeExternal` and `readExternal` should keep the colour and the width, including a changed width with a null colour, and a negative or NaN width should be refused.

@@ -1,15 +1,18 @@
 /*
- * Draws one glyph of the icon font as a filled shape in a single colour, as a watermark item. The
+ * Draws one glyph of the icon font as a filled shape in a single colour, as a watermark item, with
+ * an optional contour in a second colour around it. The
  * glyph's outline is taken once at a fixed point size and cached, and scale maps that outline to
  * image pixels, so getScaledSize, setSize and render all measure against the same shape. Changing
- * the icon or colour invalidates drawing caches and notifies listeners. Serialization writes the
- * base item, then a version, the icon and the colour, and reads them back in that order.
+ * the icon, colour or contour invalidates drawing caches and notifies listeners. Serialization
+ * writes the base item, then a version, the icon, the colour and, if it was configured, the
+ * contour, and reads them back in that order.
  */
 package com.talsalia.core.watermark.items
 
 import com.talsalia.core.AwesomeIcon
 import com.talsalia.core.IconPainter
 import com.talsalia.core.imaging.DoubleSize
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Graphics2D
@@ -18,12 +21,13 @@
 import java.awt.font.FontRenderContext
 import java.awt.font.TextLayout
 import java.awt.geom.AffineTransform
+import java.awt.geom.Area
 import java.awt.geom.Rectangle2D
 import java.io.IOException
 import java.io.ObjectInput
 import java.io.ObjectOutput
 
-/** A symbol of the icon font in the watermark, drawn in one colour. */
+/** A symbol of the icon font in the watermark, drawn in one colour with an optional contour. */
 class AwesomeIconWatermarkItem : WatermarkItem, Colorable {
 
     /**
@@ -46,6 +50,32 @@
     private var color: Color? = Color.WHITE
 
     /**
+     * The colour of the contour around the glyph; null draws none.
+     */
+    var contourColor: Color? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+                fireEvent(PROPERTY_CONTOUR_COLOR)
+            }
+        }
+
+    /**
+     * How far the contour reaches beyond the glyph, in units of the cached outline, so it grows
+     * with scale. It has no effect while contourColor is null.
+     */
+    var contourWidth: Double = DEFAULT_CONTOUR_WIDTH
+        set(value) {
+            require(value.isFinite() && value >= 0.0) { "invalid contour width $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+                fireEvent(PROPERTY_CONTOUR_WIDTH)
+            }
+        }
+
+    /**
      * Not written by writeExternal; outline() rebuilds it lazily after reading or after an icon
      * change.
      */
@@ -55,12 +85,14 @@
     constructor() : super()
 
     /**
-     * The icon goes through its setter, so a different icon also fires an icon event on the new
-     * item; the colour is set without an event.
+     * The icon and the contour go through their setters, so values other than the defaults also
+     * fire their events on the new item; the colour is set without an event.
      */
     constructor(item: AwesomeIconWatermarkItem) : super(item) {
         icon = item.icon
         color = item.color
+        contourColor = item.contourColor
+        contourWidth = item.contourWidth
     }
 
     /**
@@ -102,18 +134,40 @@
 
     override fun copy(): AwesomeIconWatermarkItem = AwesomeIconWatermarkItem(this)
 
-    /**
-     * E.g. an outline 80 by 90 at scale 0.5 gives 40 by 45 pixels.
+    /** The room the contour takes on each side of the glyph, in outline units; 0 without one. */
+    private fun contourMargin(): Double = if (contourColor == null) 0.0 else contourWidth
+
+    /** The contour around [glyph]; if [hollow], the part under the glyph itself is cut out. */
+    private fun contourShape(glyph: Shape, hollow: Boolean): Shape {
+        // The stroke is centred on the outline, so only half of it lies outside the glyph. Round
+        // joins keep pointed corners from reaching further than contourWidth.
+        val width = (2 * contourWidth).toFloat()
+        val band = BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+            .createStrokedShape(glyph)
+        return if (hollow) Area(band).apply { subtract(Area(glyph)) } else band
+    }
+
+    /**
+     * Item opacity multiplies the colour's own alpha: alpha 255 with opacity 128 gives 128, and
+     * alpha 128 with opacity 128 gives 64.
+     */
+    private fun withOpacity(c: Color): Color =
+        Color(c.red, c.green, c.blue, c.alpha * opacity / 255)
+
+    /**
+     * E.g. an outline 80 by 90 at scale 0.5 gives 40 by 45 pixels, and 45 by 50 with a contour 5
+     * units wide.
      */
     override fun getScaledSize(): DoubleSize {
         val bounds = outline().bounds2D
-        return DoubleSize(bounds.width * scale, bounds.height * scale)
+        val margins = 2 * contourMargin()
+        return DoubleSize((bounds.width + margins) * scale, (bounds.height + margins) * scale)
     }
 
     override fun setSize(size: DoubleSize) {
-        // Only the width is matched and the height follows the glyph's proportions: width 200 over
-        // an outline 80 wide gives scale 2.5.
-        scale = size.width / outline().bounds2D.width
+        // Only the width is matched and the height follows the proportions of glyph and contour:
+        // width 200 over an outline 80 wide without a contour gives scale 2.5.
+        scale = size.width / (outline().bounds2D.width + 2 * contourMargin())
     }
 
     override fun render(graphics: Graphics2D, imageSize: Dimension, renderUI: Boolean) {
@@ -127,14 +181,22 @@
         val g = graphics.create() as Graphics2D
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-            val c = color ?: Color.WHITE
-            // Item opacity multiplies the colour's own alpha: alpha 255 with opacity 128 gives
-            // 128, and alpha 128 with opacity 128 gives 64.
-            g.color = Color(c.red, c.green, c.blue, c.alpha * opacity / 255)
+            val fill = withOpacity(color ?: Color.WHITE)
             // Translating before scaling keeps the offset in image pixels while the outline is
             // filled in glyph units.
             g.translate(bounds.x, bounds.y)
             g.scale(scale, scale)
+            // The outline starts at 0,0 and the contour reaches beyond it, so both move inwards.
+            val margin = contourMargin()
+            g.translate(margin, margin)
+            val contour = contourColor
+            if (contour != null && margin > 0.0) {
+                g.color = withOpacity(contour)
+                // An opaque glyph covers the inner half of the contour and blends into it at the
+                // edge; through a translucent one that half would show, so it is cut out.
+                g.fill(contourShape(shape, fill.alpha < 255))
+            }
+            g.color = fill
             g.fill(shape)
         } finally {
             g.dispose()
@@ -143,7 +205,8 @@
 
     override fun isSameAs(item: WatermarkItem, forRendering: Boolean): Boolean {
         return item is AwesomeIconWatermarkItem && super.isSameAs(item, forRendering) &&
-            item.icon == icon && item.color == color
+            item.icon == icon && item.color == color &&
+            item.contourColor == contourColor && item.contourWidth == contourWidth
     }
 
     override fun toProperties(): MutableMap<String, Any> {
@@ -151,33 +214,61 @@
         properties["icon"] = icon.name
         // A null colour appears as the text null.
         properties["color"] = color.toString()
+        // The contour is listed only when there is one.
+        if (contourColor != null) {
+            properties["contourColor"] = contourColor.toString()
+            properties["contourWidth"] = contourWidth
+        }
         return properties
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
     override fun readExternal(input: ObjectInput) {
         super.readExternal(input)
-        // The base item's fields come first in the stream, then this version number; only 1 is
-        // accepted.
+        // The base item's fields come first in the stream, then this version number. The plain
+        // version ends after the colour; the other one goes on with the contour.
         val version = input.readInt()
-        if (version != 1) throw IOException("unknown icon item version $version")
+        if (version != VERSION_PLAIN && version != VERSION_CONTOUR) {
+            throw IOException("unknown icon item version $version")
+        }
         // Assigned through the setter, so the cached outline is cleared.
         icon = input.readObject() as AwesomeIcon
         color = input.readObject() as Color?
+        if (version == VERSION_CONTOUR) {
+            contourColor = input.readObject() as Color?
+            contourWidth = input.readDouble()
+        } else {
+            contourColor = null
+            contourWidth = DEFAULT_CONTOUR_WIDTH
+        }
     }
 
     @Throws(IOException::class)
     override fun writeExternal(output: ObjectOutput) {
         super.writeExternal(output)
-        output.writeInt(1)
+        // Without contour settings the plain version is written, which earlier builds can read.
+        val withContour = contourColor != null || contourWidth != DEFAULT_CONTOUR_WIDTH
+        output.writeInt(if (withContour) VERSION_CONTOUR else VERSION_PLAIN)
         output.writeObject(icon)
         output.writeObject(color)
+        if (withContour) {
+            output.writeObject(contourColor)
+            output.writeDouble(contourWidth)
+        }
     }
 
     companion object {
         private const val serialVersionUID = 6160901243548219039L
         private const val PROPERTY_ICON = "icon"
         private const val PROPERTY_COLOR = "color"
+        private const val PROPERTY_CONTOUR_COLOR = "contourColor"
+        private const val PROPERTY_CONTOUR_WIDTH = "contourWidth"
+        private const val VERSION_PLAIN = 1
+        private const val VERSION_CONTOUR = 2
+        /**
+         * In outline units, like contourWidth itself.
+         */
+        private const val DEFAULT_CONTOUR_WIDTH = 4.0
         /**
          * The point size of the cached outline; scale is relative to the glyph at this size.
          */
